The pixel configuration test for the multi-chip window checks only one wrong-sized file (1000 bytes) and one missing file. It never checks that the chip behind a refused row stays untouched. It never checks what the second load leaves in the chips. It never covers cancelling the file chooser. Files one byte short, one byte long or empty are the cases most likely to slip past a size check, and none of them is tested. The test should also confirm that each refused file gets its own message box and that valid rows still load beside it.

The test starts the plugin, opens the "Multi Chip Pixel Cfg" window for device 0 and double-clicks row 0's file cell. A helper thread is started before that click. It polls up to 400 times, 25 ms apart, finds the shown dialog that holds a JFileChooser, and approves file a on the EDT. The test then puts b into row 3 and a 1000-byte file into row 1 and presses "Load into device". It checks one byte of chip 0 and one byte of chip 3, checks that chip 2 is unchanged, and checks the one recorded error text. A second round puts a file that does not exist into row 1, clears row 3, loads again, and checks only the message.

The assertions stop short of what the loads can tell us. The first round never says what happened to chip 1, the chip behind the refused row. If the plugin wrote a partial or padded buffer for the 1000-byte file and still showed the box, the test would pass. The second round checks no chip at all. Clearing row 3 should leave chip 3 holding 0x09 from the first load, and a missing file in row 1 should again leave chip 1 alone, but nothing asserts either. The size rule is probed only at 1000 bytes, far from the boundary. A comparison that is off by one, such as a "less than" where "not equal" belongs, would pass today. Cancelling the file chooser is not exercised, though the file cell ought to keep its previous path when the user backs out.

I want to sharpen the existing rounds and add two more phases, all inside the one test method. I keep them in one method on purpose. The method calls start with the plugin jar and then looks the window up by title prefix. I have not checked that PluginTestHost tolerates a second start in the same JVM, or that a second lookup would not find the first window. Splitting into separate test methods would add that risk for no gain. The phases also build on each other's chip state: chip 3 holds 0x09 from the first load, and the later phases rely on that.

The chooser handling is inline today. I now need it twice, once to approve and once to cancel, so I move the polling thread into a static helper that takes the path to approve, with null meaning cancel. It keeps the same 400 rounds of 25 ms and the same search for a showing JDialog with a JFileChooser. On the EDT it calls cancelSelection when the path is null, and otherwise setSelectedFile and approveSelection as before. The synthetic double click also moves into a helper that takes the row. It builds the same MOUSE_PRESSED with click count 2, two pixels inside the cell returned by getCellRect for column 1, and dispatches it through onEdt. The first round then reads as two calls, and the assertion that row 0 holds a stays where it is.

The error text is spelled out twice today, and the new phase needs it three more times. A small helper returns "Invalid pixel configuration file " + path + ".\n File must have size of 65536 bytes !". The two existing assertions use it with bad and missing. The strings they compare are the same as before, so no check is loosened.

In the first round I capture chip 1 next to chip 2 before anything is loaded. After the load I assert that chip 1 still equals that snapshot. For example, with bad being 1000 bytes of 0x01, the present lines accept any content in chip 1. The new lines demand exactly the original 65536 bytes, so a partial write of 0x01 bytes would fail.

After the second load I add checks that chip 0 still has 0x05 at index 65535, that chip 3 still has 0x09 at index 0, and that chip 1 is still its snapshot. Row 0 still holds a, so a reload writes the same bytes and chip 0 is stable either way. Row 3 is now the empty string, which should probably count as an empty row just as chip 2's empty row does. The second round was pinned only by its message before, and these checks pin the chips as well.

Next comes a cancel phase. I start the chooser helper with null, double-click row 0 and assert that the cell still holds a. The plugin most probably writes the path only when the chooser returns an approved file. If it instead cleared the cell or wrote a null on cancel, this assertion would catch it.

The last phase probes the size boundary. I create c, 65536 bytes of 0x0C, so that chip 0 visibly changes from 0x05. I also create files of 65535, 65537 and 0 bytes. Before loading I snapshot chip 3, which should hold all 0x09 by then. I put c, the short file, the long file and the empty file into rows 0 to 3 and start closeMessages with a count of three. After pressing Load I expect chip 0 to read 0x0C and chips 1, 2 and 3 to equal their snapshots. The messages should be the three texts in row order. Row order is my inference: the first round shows loading continues past a refused row, and the boxes are modal, so they probably appear one at a time as rows are processed.

closeMessages already counts several boxes. It records a box's message, disposes the box on the EDT and waits until it is no longer showing before it looks again. That wait is what stops one box being counted twice when several appear in turn. Its overall limit is 400 outer rounds, and the inner waits do not use up that budget, so three boxes fit easily. Each call creates a fresh list, so reassigning messages for the third load does not mix in earlier texts.

Some edge cases need care. Java lambdas need effectively final locals. The new paths are assigned once, and messages is never captured inside a lambda, only reassigned between calls, so that holds. getValueAt is read off the EDT after onEdt returns, as the existing code already does. The click helper declares throws Exception, which covers whatever onEdt throws, since the test method already declares it. The imports stay the same: Rectangle and MouseEvent are still used, now inside the click helper.

The header comment currently says the test fills cells, loads and compares chip bytes. I extend it to mention cancelling the chooser and the boundary sizes, so it describes what the test does. The existing comments on the chooser thread and the double click move with their code into the helpers and are reworded where they said "row 0" or "file a".

What the test then pins down: a refused file never changes its chip, whether it is too small, too large, empty or missing. Valid rows load in the same pass. Cleared rows leave their chips alone. Each refused file produces exactly its own box with the standard text. Cancelling the chooser keeps the cell's path.

@@ -3,7 +3,8 @@
  * window and checks what reaches each chip. The test fills the table's file cells, presses Load
  * into device and compares the bytes of each chip. Helper threads are started before the action
  * that opens a dialog. They poll the open windows to approve the file chooser and to close message
- * boxes, keeping their texts.
+ * boxes, keeping their texts. It also cancels the chooser once and tries files one byte short,
+ * one byte long and empty, each of which must leave its chip untouched.
  */
 package cz.renvelin.pixelman.multipixcfg;
 
@@ -63,29 +64,13 @@
 		Window w = window("Multi Chip Pixel Cfg (USB");
 		JTable table = find(w, JTable.class, null);
 		assertEquals(4, table.getRowCount());
-		byte[] chip2Before = chipCfg(f, 2);
+		byte[] chip1Before = chipCfg(f, 1), chip2Before = chipCfg(f, 2);
 		String a = file("a.bpc", 65536, 0x05).getPath(), b = file("b.bpc", 65536, 0x09).getPath();
 		// bad has 1000 bytes instead of 65536, and missing is never created.
 		String bad = file("bad.bpc", 1000, 0x01).getPath(), missing = new File(workDir, "none.bpc").getPath();
 		// a double click on the row's file cell opens the file dialog
-		new Thread(() -> {
-			// Polls up to 400 times, 25 ms apart, for a shown dialog holding a file chooser, then
-			// approves file a on the EDT.
-			for (int i = 0; i < 400; i++, sleep())
-				for (Window d : Window.getWindows())
-					if (d instanceof JDialog && d.isShowing() && find(d, JFileChooser.class, null) != null) {
-						JFileChooser ch = find(d, JFileChooser.class, null);
-						SwingUtilities.invokeLater(() -> { ch.setSelectedFile(new File(a)); ch.approveSelection(); });
-						return;
-					}
-		}).start();
-		onEdt(() -> {
-			Rectangle cell = table.getCellRect(0, 1, true);
-			// A press with click count 2, two pixels inside row 0's file cell, stands for the
-			// double click.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 2, false));
-			return null;
-		});
+		answerChooser(a);
+		doubleClickFile(table, 0);
 		assertEquals(a, table.getValueAt(0, 1));
 		onEdt(() -> {
 			table.setValueAt(b, 3, 1); // as the file dialog sets it
@@ -101,11 +86,73 @@
 		assertEquals(0x05, chipCfg(f, 0)[65535]);
 		assertEquals(0x09, chipCfg(f, 3)[0]);
 		assertArrayEquals(chip2Before, chipCfg(f, 2)); // empty row: untouched
-		assertEquals(Arrays.asList("Invalid pixel configuration file " + bad + ".\n File must have size of 65536 bytes !"), messages);
+		assertArrayEquals(chip1Before, chipCfg(f, 1)); // refused file: untouched
+		assertEquals(Arrays.asList(invalid(bad)), messages);
 		onEdt(() -> { table.setValueAt(missing, 1, 1); table.setValueAt("", 3, 1); return null; });
 		messages = closeMessages(1);
 		onEdt(() -> { load.doClick(); return null; });
-		assertEquals(Arrays.asList("Invalid pixel configuration file " + missing + ".\n File must have size of 65536 bytes !"), messages);
+		assertEquals(Arrays.asList(invalid(missing)), messages);
+		// Row 0 reloads the same file, row 3 is cleared and keeps chip 3, the missing file keeps chip 1.
+		assertEquals(0x05, chipCfg(f, 0)[65535]);
+		assertEquals(0x09, chipCfg(f, 3)[0]);
+		assertArrayEquals(chip1Before, chipCfg(f, 1));
+		// Cancelling the file dialog keeps the cell's file.
+		answerChooser(null);
+		doubleClickFile(table, 0);
+		assertEquals(a, table.getValueAt(0, 1));
+		// Files one byte short, one byte long and empty are refused as well, each with its own box
+		// in row order, while row 0 still loads.
+		String c = file("c.bpc", 65536, 0x0C).getPath(), empty = file("empty.bpc", 0, 0).getPath();
+		String shorter = file("short.bpc", 65535, 0x02).getPath(), longer = file("long.bpc", 65537, 0x03).getPath();
+		byte[] chip3Before = chipCfg(f, 3);
+		onEdt(() -> {
+			table.setValueAt(c, 0, 1);
+			table.setValueAt(shorter, 1, 1);
+			table.setValueAt(longer, 2, 1);
+			table.setValueAt(empty, 3, 1);
+			return null;
+		});
+		messages = closeMessages(3);
+		onEdt(() -> { load.doClick(); return null; });
+		assertEquals(0x0C, chipCfg(f, 0)[0]);
+		assertArrayEquals(chip1Before, chipCfg(f, 1));
+		assertArrayEquals(chip2Before, chipCfg(f, 2));
+		assertArrayEquals(chip3Before, chipCfg(f, 3));
+		assertEquals(Arrays.asList(invalid(shorter), invalid(longer), invalid(empty)), messages);
+	}
+
+	/** Approves path in the next file chooser, or cancels it when path is null. */
+	static void answerChooser(String path) {
+		new Thread(() -> {
+			// Polls up to 400 times, 25 ms apart, for a shown dialog holding a file chooser, then
+			// approves or cancels it on the EDT.
+			for (int i = 0; i < 400; i++, sleep())
+				for (Window d : Window.getWindows())
+					if (d instanceof JDialog && d.isShowing() && find(d, JFileChooser.class, null) != null) {
+						JFileChooser ch = find(d, JFileChooser.class, null);
+						SwingUtilities.invokeLater(() -> {
+							if (path == null) ch.cancelSelection();
+							else { ch.setSelectedFile(new File(path)); ch.approveSelection(); }
+						});
+						return;
+					}
+		}).start();
+	}
+
+	/** Double-clicks the file cell of row on the EDT. */
+	static void doubleClickFile(JTable table, int row) throws Exception {
+		onEdt(() -> {
+			Rectangle cell = table.getCellRect(row, 1, true);
+			// A press with click count 2, two pixels inside the row's file cell, stands for the
+			// double click.
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 2, false));
+			return null;
+		});
+	}
+
+	/** The error text shown for a pixel configuration file that cannot be used. */
+	static String invalid(String path) {
+		return "Invalid pixel configuration file " + path + ".\n File must have size of 65536 bytes !";
 	}
 
 	/** Closes the next count message boxes, keeping their messages. */
